ApiErrorInterceptor treats every 200 response as a JSON envelope and reads every body into a string. An endpoint that serves a file or image therefore fails with an ApiException or arrives damaged. Let whoever builds the interceptor name the path prefixes that serve raw content, and hand those responses on untouched. Reject a prefix that lacks a leading slash. Without any prefixes, nothing changes.

In intercept, `responseBody?.string()` runs for every response before anything looks at the status code. The header comment states the rule for a 200: the body must be a JSON envelope, and malformed JSON becomes an ApiException. A client that carries this interceptor therefore cannot fetch a file. Other status codes skip the envelope check but still go through the body rebuild, so a 206 answer to a ranged download is decoded to text and encoded again. Bytes that are not valid in the charset do not survive that. The whole body also sits in memory first, which is a poor fit for a large download.

I considered deciding by content type and checking only bodies that are labelled as JSON. That would change results for existing callers: an HTML page answered with 200 is rejected as malformed JSON today, and it would start to pass silently. The person who configures the client knows which endpoints serve raw content, so I prefer an explicit constructor option, `rawPathPrefixes`, which defaults to an empty list. AppComponent and the test clients both build `ApiErrorInterceptor()` with no arguments, so they still compile and no path of theirs matches.

The check has to sit between `chain.proceed(request)` and the call to `string()`, because the stream is used up after that. Returning `response` itself there keeps its bytes, headers and streaming as they are. The cost is that a raw path gets no envelope check at all: if the server reports a failure there with status 0 in a 200 body, the caller receives that JSON as content. I state this in the KDoc, since it is the trade the caller accepts.

Matching is by whole path segments, because a bare `startsWith` would let `/files` also catch `/filesystem`. I trim trailing slashes from the prefix and accept either the exact path or the prefix followed by a slash. The comparison uses `encodedPath`, so a prefix has to be written in its encoded form, and query parameters play no part. An encoded path always begins with a slash, so a prefix such as `files` could never match. I reject it with `require` at construction, where the mistake is easy to find. The prefix `/` trims to an empty string and so covers every path, which is the natural reading.

Take a 200 response for `/files/7` whose body starts with the PNG byte 0x89. Today it is read as text and ends in an ApiException, whereas with `listOf("/files")` the caller gets the same response object with its body unread. With that same list, `/filesystem/7` is still checked as an envelope. Tests should pin both paths, byte equality for a raw 200 and a raw 206, the rejected `files` prefix, and a status 0 envelope that still throws when no prefixes are given.

@@ -2,7 +2,7 @@
  * Treats every HTTP 200 body as a JSON envelope with status and data. Status 0 or malformed JSON
  * becomes an ApiException. Otherwise the response passes on. Because the body is read fully into a
  * string, the original stream is used up, so the response is rebuilt from that string with an
- * explicit charset.
+ * explicit charset. Responses under a raw path prefix skip all of this and pass on untouched.
  */
 package app.network
 
@@ -23,8 +23,20 @@
  * Interceptor that checks whether a 200 response carries an error status. When it does, it
  * throws an exception with the parsed error message.
  * Otherwise returns the response with its body rebuilt from the read content.
+ *
+ * @param rawPathPrefixes encoded path prefixes, each starting with a slash, of endpoints that
+ * serve raw content such as files. A prefix matches whole path segments only. Responses from
+ * these endpoints are never checked for an error status.
  */
-internal class ApiErrorInterceptor : Interceptor {
+internal class ApiErrorInterceptor(
+    private val rawPathPrefixes: List<String> = emptyList()
+) : Interceptor {
+    init {
+        require(rawPathPrefixes.all { it.startsWith("/") }) {
+            "raw path prefixes must start with a slash: $rawPathPrefixes"
+        }
+    }
+
     class ApiEnvelopeType : TypeToken<ApiEnvelope>()
     class ApiEnvelope {
         @SerializedName("status")
@@ -36,9 +48,20 @@
             private set
     }
 
+    // "/files" covers "/files" and "/files/7", but not "/filesystem".
+    private fun hasRawBody(encodedPath: String): Boolean =
+        rawPathPrefixes.any { prefix ->
+            val base = prefix.trimEnd('/')
+            encodedPath == base || encodedPath.startsWith("$base/")
+        }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
+        // Must come before the body is read, so that binary content stays intact and streams.
+        if (hasRawBody(request.url.encodedPath)) {
+            return response
+        }
         val responseBody = response.body
         val mediaType = responseBody?.contentType()
         val content = responseBody?.string()
